The download progress dialog only tells people how many bytes have arrived out of how many. On a slow connection that does not say whether the wait is seconds or many minutes, so it is hard to decide whether to keep waiting or quit. Show the current download speed and the estimated time left after the size text, once there is enough data to measure them. Leave out the time when the total is unknown or already reached, go back to sizes alone when updates stop arriving, and measure afresh whenever the dialog is shown again.

Today setProgress turns each Progress object into one line: the decoded prefix followed by what NumberUtils.formatSizeRange makes of currentBytes and totalBytes. Every update is rendered in isolation. Nothing remembers when the previous update came or how many bytes it carried, so the dialog has no notion of rate. That is the whole cause of the gap: the two counts alone can give a fraction, but never a speed or a duration.

The smallest useful state is therefore one sample, a time and a byte count, plus the speed derived from it. I keep these in the dialog instead of asking callers for them. setProgress already receives everything except the clock, so its signature can stay as it is and whoever calls it gets the new text without doing anything. For the clock I want SystemClock.elapsedRealtime rather than wall time, because a clock correction in the middle of a download would otherwise yield an absurd or negative speed.

Measuring between every two neighbouring updates is tempting but poor. Updates probably arrive in quick bursts, and two of them a few milliseconds apart would produce wild figures or even a division by zero. So a sample has to be at least 1000 milliseconds old before a new speed is computed from it. I also blend each new measurement with the previous speed, two parts old to one part new, so the time left does not jump about on an uneven connection. An average over the entire download would be simpler still, but it reacts too slowly when the network changes, which is exactly when the user looks at the figure.

Take a download of 50,000,000 bytes whose first update reports 10,000,000. Both now and afterwards this shows only the prefix and the size range, since one point gives no speed. If the next update comes 1000 milliseconds later with 12,000,000, the present lines again show just the sizes. With the change the measured speed is 2,000,000 bytes per second, 38,000,000 bytes remain, and the text gains a bracket with roughly 2 MB/s and 00:19. The exact look of the speed is up to Android's Formatter, whose units differ a little between platform versions.

If another second then brings only 1,000,000 bytes, the measurement is 1,000,000 but the blended speed becomes 1,666,666. With 37,000,000 bytes left, rounding up gives 23 seconds, so the dialog shows 00:23. An update that arrives only 500 milliseconds after a sample leaves the speed alone, yet still recomputes the time from the new byte count. Rounding up matters at the tail end: a download with a few bytes left shows 00:01 rather than 00:00.

The first sample must be a baseline and not be measured from zero. A resumed download may well begin at 10,000,000 bytes, and treating those as fetched in the first second would announce a speed nobody has. The opposite case is a count lower than the sampled one, which means the download has started over or a different one is being reported. I discard the old speed there and take the lower count as the new baseline, so a negative rate can never appear.

Not every update supports a time. When totalBytes is not positive, or equals currentBytes, the difference is zero or negative and I show the speed alone. When the speed itself is still zero, the suffix is empty and the line is what it is today. That also avoids dividing by a zero speed without needing a separate guard at the point of division.

A stalled connection needs its own answer. The text changes only when setProgress is called, so if updates cease, the last speed would sit on screen as though data were still flowing, which is worse than showing none. After each update I schedule an action on the text view for 5000 milliseconds later, cancelling the one before it. If it fires, it clears the measurement and puts back the remembered size text. The next update then serves as a fresh baseline, so the idle stretch does not drag down the first speed after recovery. Pauses shorter than that are simply averaged into the sample that spans them.

The dialog can also be dismissed and shown again. An old sample could then be compared with an unrelated download whose count happens to be higher, giving a nonsense speed. Clearing the measurement in onStart covers that, since Dialog runs it on show. A stall action left over from the earlier showing could still fire soon after, but all it does is drop back to sizes until the next sample is complete, so I do not add further bookkeeping for it.

For the text I stay with what the platform offers: Formatter.formatShortFileSize for the amount and DateUtils.formatElapsedTime for the duration. NumberUtils may have something similar, but that would have to be checked, and only formatSizeRange is in use here. The suffix goes in brackets on the same line because a line break could clip if the layout fixes the height. Whether the longer line fits narrow screens still has to be checked. The existing null check on the text view continues to cover all of this, and the stall action is only ever scheduled inside it.

A test with a controllable clock should pin down the example above: sizes only on the first update, 00:19 on the second, 00:23 on the third. It should also cover a second update arriving within 1000 milliseconds, a falling byte count, a non-positive total, a finished download showing speed without time, and the return to plain sizes after 5000 quiet milliseconds. Finally, showing the dialog again should yield sizes only on its first update, even if that update reports more bytes than the last one did.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable dialog that reports download progress as text and offers a quit icon
  * that stops downloading. PRDownloader Progress objects passed to setProgress are formatted from
- * their current and total byte counts into the progress text view found in the constructor. Clicks
+ * their current and total byte counts into the progress text view found in the constructor, followed
+ * by the measured download speed and the estimated time left once these are known. Clicks
  * on the quit icon go through this class's onClick. Behind a click throttle, it cancels every
  * PRDownloader request, clears the cache and dismisses the dialog.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +38,25 @@
      */
     private TextView tvDownloadProgress;
 
+    // A speed is measured over at least this long, so bursts of updates do not distort it.
+    private static final long SPEED_SAMPLE_MILLIS = 1000L;
+    // Without an update for this long, the last speed no longer holds and is taken off the screen.
+    private static final long STALL_MILLIS = 5000L;
+
+    // Start of the running measurement. A negative time means that there is none yet.
+    private long sampleTimeMillis = -1L;
+    private long sampleBytes;
+    // Smoothed speed, 0 while unknown.
+    private long bytesPerSecond;
+    // The last progress text without speed and time left.
+    private String sizeText = "";
+
+    // Posted only by setProgress, and only when the text view exists.
+    private final Runnable stallAction = () -> {
+        this.resetSpeed();
+        this.tvDownloadProgress.setText(this.sizeText);
+    };
+
     public DownloadProgressDialog(Context context) {
         super(context, R.style.dialog);
         this.setContentView(R.layout.dialog_download_progress);
@@ -54,6 +77,13 @@
         ((ImageView)view).setOnClickListener(this);
         view = this.findViewById(R.id.tv_download_progress);
         this.tvDownloadProgress = (TextView)view;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again may report another download, so old samples must not count.
+        this.resetSpeed();
     }
 
     @Override
@@ -85,7 +115,8 @@
     }
 
     /**
-     * progress must not be null, because its byte fields are read without a check.
+     * progress must not be null, because its byte fields are read without a check. Speed and time
+     * left are derived from the byte counts of successive calls.
      */
     public final void setProgress(Progress progress) {
         TextView progressView = this.tvDownloadProgress;
@@ -93,9 +124,49 @@
             StringBuilder builder = new StringBuilder();
             String prefix = StringDecoder.decode("");
             // The text is a decoded prefix followed by the range that NumberUtils.formatSizeRange
-            // builds from currentBytes and totalBytes.
-            progressView.setText(builder.append(prefix).append(NumberUtils.formatSizeRange(progress.currentBytes, progress.totalBytes)).toString());
+            // builds from currentBytes and totalBytes, and then by the speed and time left.
+            this.sizeText = builder.append(prefix).append(NumberUtils.formatSizeRange(progress.currentBytes, progress.totalBytes)).toString();
+            this.updateSpeed(progress.currentBytes);
+            progressView.setText(this.sizeText + this.formatEstimate(progress.totalBytes - progress.currentBytes));
+            progressView.removeCallbacks(this.stallAction);
+            progressView.postDelayed(this.stallAction, STALL_MILLIS);
         }
 
     }
+
+    private void resetSpeed() {
+        this.sampleTimeMillis = -1L;
+        this.bytesPerSecond = 0L;
+    }
+
+    private void updateSpeed(long currentBytes) {
+        long now = SystemClock.elapsedRealtime();
+        // A falling count means that the download started over.
+        if(currentBytes < this.sampleBytes) {
+            this.resetSpeed();
+        }
+        if(this.sampleTimeMillis >= 0L) {
+            long elapsed = now - this.sampleTimeMillis;
+            if(elapsed < SPEED_SAMPLE_MILLIS) {
+                return;
+            }
+            long measured = (currentBytes - this.sampleBytes) * 1000L / elapsed;
+            this.bytesPerSecond = this.bytesPerSecond == 0L ? measured : (this.bytesPerSecond * 2L + measured) / 3L;
+        }
+        this.sampleTimeMillis = now;
+        this.sampleBytes = currentBytes;
+    }
+
+    private String formatEstimate(long remainingBytes) {
+        if(this.bytesPerSecond <= 0L) {
+            return "";
+        }
+        String speed = Formatter.formatShortFileSize(this.getContext(), this.bytesPerSecond) + "/s";
+        // Nothing is left, or the total is unknown.
+        if(remainingBytes <= 0L) {
+            return " (" + speed + ")";
+        }
+        long secondsLeft = (remainingBytes + this.bytesPerSecond - 1L) / this.bytesPerSecond;
+        return " (" + speed + ", " + DateUtils.formatElapsedTime(secondsLeft) + ")";
+    }
 }
